On the login screen, the colour of the send-code label only reflects the countdown. When the countdown ends it turns back to the active colour even if the phone number is incomplete, and the login button never shows whether anything is still missing. Users find out only by tapping. Please let both controls show readiness as the user types: the send label looks active only with a full 11-character phone number and no countdown running, and the login button looks dimmed until phone, code and privacy consent are all there. Both must stay tappable, and the label texts must not change.

The only place in these lines that paints the send label is updateSendBtn. It takes a number, and zero means the countdown is over: it writes the login_send text and sets the theme colour. Any other value is formatted into login_code_txt and shown in grey. The colour is therefore a function of the countdown alone, and the phone field plays no part in it.

That makes the theme colour a weak signal. If a user sends a code, then deletes a digit to correct a typo, and the countdown runs out meanwhile, the label goes back to the active colour over a number that cannot be used. The login button is worse off, because nothing in updateSendBtn or in the end of onSetContentFinished touches its look. The class comment says login is submitted only while the privacy checkbox is ticked, so there is a real precondition that the button itself never displays.

What I want is for each control to be painted from everything it depends on, and repainted when any of that changes. For the send label that is the countdown and the phone number. For the login button it is the phone number, the code and the checkbox. So I need the activity to remember the last countdown value, since typing happens between ticks and a text change has no number of its own to go by.

I keep that value in an int field called countdown, written by updateSendBtn right after the null check on binding. Its default of zero is the right starting state, since no code has been requested yet. The text branches stay where they are and keep the same strings; only the two setTextColor calls move out, into one helper that decides the colour from both conditions. Leaving them in the branches and adding a second colour rule in a text listener would give two rules that overwrite each other, and a keystroke in mid-countdown could turn the label active while it still shows seconds.

The obvious alternative is setEnabled(false) on both controls. I decide against it. A disabled view swallows the tap, and the explanation the user gets after tapping too early would vanish with it; the presenter probably has its own messages for a bad number or code. The point here is a hint and not a new gate, so the click handling stays exactly as it is and only colour and opacity move. The class comment gets a sentence saying so, because a dimmed button that still responds could otherwise look like a mistake to the next reader.

For the login button I use opacity instead of a colour. I do not want to assume how its background and text are styled, and alpha works over any of that: 1f when ready, 0.5f when not. The send label already has an established pair, theme_color and gray_9c9c9c, so I reuse it and the screen gains no new look there. Grey then means "not now" in both cases, and during a countdown the text still says why.

The length rule is the one assumption I have to be careful with. The requirement is 11 characters, and the presenter probably applies the same check to what getPhone returns, which still has to be confirmed against it. I read the value through getPhone and getCode instead of the raw fields, so the hint judges the same strings the presenter is given; if those getters trim spaces, as they probably do, the hint follows along. For the code I only ask that it is not empty, because I have no sure length for it, and a guessed one could leave the button dimmed over a valid code.

The wiring is one TextWatcher shared by both fields, calling both refresh helpers after each change, plus a checked-change listener for the consent box. Listening to the box, and not to taps on it, matters: according to the class comment the dialog's agree and disagree buttons set the checkbox from code, and such a change reaches the listener too, so the dialog needs no extra call. Editing the code repaints the send label needlessly, but that is one cheap setter and not worth a second watcher.

Initial state needs its own call. Listeners only fire on change, so without a first pass the screen would open in whatever look the layout gives it. Running both helpers at the end of watchInputs fixes that, and it sits last in onSetContentFinished, when binding is already in use. If the system restores text or the tick afterwards, the listeners pick that up. An updateSendBtn call that arrives while binding is null still returns at once, before the field is written, as it does now.

Take a phone field with ten characters when updateSendBtn(0) arrives. Today the label reads the login_send text in theme_color. With the change the text is the same but the colour is gray_9c9c9c, and typing the eleventh character turns it to theme_color straight away. With updateSendBtn(45) the label is grey both before and after, and it remains grey however the phone is edited, because countdown is 45. For the login button, take an 11-character phone, a ticked box and an empty code: today nothing here alters its opacity, while the new rule gives 0.5f, and the first code character lifts it to 1f.

A test should pin down the combinations more than the individual setters: countdown zero with a short, exact and overlong phone; a non-zero countdown with a full phone; and the login opacity with each of the three conditions missing in turn. It should also tap both controls in their muted state and check that the click still reaches its handler, since that is the promise most easily broken later. Unticking the box after everything is filled in deserves a case too.

Nothing changes for the rest of the program. The profile code and the "my" fragment open this screen through the static toMe with a context, and that entry point keeps its signature and behaviour. The View method updateSendBtn keeps its parameter and its texts, so the presenter needs no adjustment. The visible difference for a user is that the send label now opens in grey with an empty phone field, and the login button opens dimmed.

@@ -2,7 +2,10 @@
  * Phone-and-code login screen. It reads the phone number and verification code, forwards button
  * taps to the presenter obtained from mvpManager, and shows the presenter's callbacks: the
  * countdown on the send button, the focus change and the login result. Login is submitted only
- * while the privacy checkbox is ticked. The tail of the agreement text opens a privacy dialog
+ * while the privacy checkbox is ticked. The send label is grey and the login button dimmed until
+ * the input each needs is there, though both still take taps.
+ *
+ * The tail of the agreement text opens a privacy dialog
  * whose agree and disagree buttons set that checkbox. The binding field is filled in
  * onInflateFinished, and the View methods return early or empty while it is still null.
  */
@@ -11,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -42,6 +47,21 @@
      */
     ActivityLoginBinding binding;
 
+    /**
+     * Number of characters in a complete phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Opacity of the login button while something needed for a login is still missing.
+     */
+    private static final float LOGIN_DIM_ALPHA = 0.5f;
+
+    /**
+     * Last number shown by updateSendBtn, zero while no countdown is running.
+     */
+    private int countdown;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,7 @@
 
         });
         setPri(getColor(R.color.gray_9c9c9c), getColor(R.color.theme_color));
+        watchInputs();
 
     }
 
@@ -134,15 +155,15 @@
     @Override
     public void updateSendBtn(int num) {
         if (binding == null) return;
-        // Zero ends the countdown and restores the send label and theme colour; any other value is
-        // formatted into login_code_txt and shown in grey.
+        countdown = num;
+        // Zero ends the countdown and restores the send label; any other value is formatted into
+        // login_code_txt. The colour also depends on the phone number, see refreshSendColor.
         if (num == 0) {
             binding.tvSendLogin.setText(getString(R.string.login_send));
-            binding.tvSendLogin.setTextColor(getColor(R.color.theme_color));
         } else {
             binding.tvSendLogin.setText(String.format(StringUtils.getString(R.string.login_code_txt), num));
-            binding.tvSendLogin.setTextColor(getColor(R.color.gray_9c9c9c));
         }
+        refreshSendColor();
     }
 
     @Override
@@ -154,6 +175,50 @@
         } else {
             ToastManager.showShort(txt);
         }
+    }
+
+    /**
+     * Keeps the look of both buttons in step with the phone number, the code and the checkbox.
+     */
+    private void watchInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendColor();
+                refreshLoginBtn();
+            }
+        };
+        binding.etPhoneLogin.addTextChangedListener(watcher);
+        binding.etCodeLogin.addTextChangedListener(watcher);
+        // This also fires when the privacy dialog sets the checkbox.
+        binding.phoneLoginCheck.setOnCheckedChangeListener((buttonView, isChecked) -> refreshLoginBtn());
+        refreshSendColor();
+        refreshLoginBtn();
+    }
+
+    private boolean isPhoneComplete() {
+        return getPhone().length() == PHONE_LENGTH;
+    }
+
+    private void refreshSendColor() {
+        boolean ready = countdown == 0 && isPhoneComplete();
+        binding.tvSendLogin.setTextColor(getColor(ready ? R.color.theme_color : R.color.gray_9c9c9c));
+    }
+
+    private void refreshLoginBtn() {
+        // Only the look changes: the button stays enabled so that a tap can still explain what is
+        // missing.
+        boolean ready = isPhoneComplete() && !TextUtils.isEmpty(getCode())
+                && binding.phoneLoginCheck.isChecked();
+        binding.tvLoginLogin.setAlpha(ready ? 1f : LOGIN_DIM_ALPHA);
     }
 
     OperationDialog dialog;
